When the player screen is recreated, for instance on rotation or after the system reclaims the app in the background, it starts over. Playback jumps back to where the screen was opened, speed returns to normal, the chosen quality is forgotten, and a finished course item can be reported as completed again. Someone deep into a long lecture loses their place. A recreated screen should carry on as it was: same stream, position, speed and quality, still paused if it was paused, with an open speed or quality sheet still working. A quality list requested just before should still appear, and an answer reaching a stopped screen must do no harm.

Everything this screen knows about a viewing session lives in plain fields and in the player. The speed field starts at 1.0f, quality starts as an empty string, completionSent starts as false, and the position exists only inside the SimpleExoPlayer. onCreate receives savedInstanceState but only hands it to super. It then takes the URI from the intent and calls play() with SEEK_TO, so every new instance of the activity behaves as if the user has just opened the video.

That is correct for a first opening and wrong for a recreation. The intent is the same object's worth of data as before, so it describes where the screen began, not where the viewer has got to. I don't know whether the manifest keeps the activity alive through rotation, and that has to be checked. Even if it does, reclaiming the process in the background still leads back through onCreate with a non-null bundle, so the problem doesn't depend on that answer.

Take a concrete case. The screen opens with SEEK_TO 60000, the viewer picks a 720p row and speed 1.5, and reaches 754000 ms before rotating. Under the present lines the new instance calls play() with the intent's URI and 60000, at speed 1.0, with quality empty again, so almost twelve minutes are lost and the next quality sheet marks nothing. With the new lines the bundle holds the 720p URI, 754000, 1.5 and the label, and the new instance calls play() with the 720p URI and 754000 and applies 1.5 to it.

The completion flag suffers in a quieter way. Say an item ends, completionSent becomes true and CourseItemTracker.complete is called. After a recreation the flag is false, so watching to the end again makes a second call for the same item. Saving the flag gives one report across the whole life of the screen. The flag only says the call was made, not that the server accepted it. That is already its meaning today, so I leave it so and only widen the comment to cover recreation.

The obvious alternative is to keep the player itself alive across a configuration change, in a retained holder. Rotation would then be smoother because nothing buffers again. But that doesn't survive the process being reclaimed, and it changes who owns the player: onDestroy releases it unconditionally, and getPlayer() hands out the activity's own instance. The saved instance state covers both kinds of recreation with small values, and the player still lives from onCreate to onDestroy. The cost is a fresh prepare(), which happens today anyway.

The stream needs a field of its own. After a quality switch the URI being played is no longer the intent's, and no field of the activity records it once play() returns. I record it in play(), because both the first start and a quality switch go through there. The check that enables the quality button keeps looking at the intent's URI, since that decision is about how the item was opened and not which rendition is running now.

Whether to start playing takes more care. onPause sets playWhenReady to false, and the state is saved after that, so reading the player at saving time would always say paused. I therefore note the value in onPause before it is cleared. I combine it with isChangingConfigurations(), because rotation should continue a running video, while a screen that simply went to the background comes back paused today and should also come back paused when the system had to rebuild it. Someone who paused before rotating stays paused, where at present the video starts by itself.

That makes play() take a third argument for whether to start. A first opening passes true, and so does onQualitySelected, so picking a quality still starts playback as it does now. Only the restoring path passes a saved value. play() is private, so no caller outside the class is touched. The intent built by the library's video list still carries just a URI and no SEEK_TO, so that opening still starts at 0 and plays.

The sheets are the less visible part. They are shown through the support fragment manager, so it brings an open sheet back by itself when the activity is recreated. It can't bring back the listener, because that is set by hand with setListener on the instance created in the speed button's click handler or in onPostExecute. A restored sheet would therefore probably either do nothing on a tap or fail on a missing listener, depending on how those classes guard it. After super.onCreate the restored sheets can be found by the same tags, "speed" and "quality", so I hand them the new activity. The speed sheet also gets updateCurrentSpeed again, just as before it is first shown.

A quality request in flight is the last loose end. Its AsyncTask belongs to the old activity instance. When the answer arrives there, isFinishing() is false during a recreation, so the present code goes on to sheet.show() on a fragment manager whose state has been saved, and that throws IllegalStateException. The same happens if the viewer goes to the home screen while the request runs. Asking isStateSaved() as well closes that hole.

Dropping the answer alone would swallow the viewer's tap on rotation, so a flag marks a request that is still unanswered. It is set when the request starts, cleared when any result arrives, and saved with the rest. The new instance asks again if it finds the flag set. If the screen was only stopped and comes back without being recreated, the late answer is dropped and the viewer taps again. A failure toast is likewise not shown over other apps in that case. Both seem reasonable to me and much better than a crash.

Some edge cases follow from this. With no data URI nothing plays today, and the saved URI is then null, so the restored screen also plays nothing. A video that had ended is restored at its end, which may reach STATE_ENDED again, so completionSent must be read back before play() runs. The speed has to be restored before play() too, because play() builds the PlaybackParameters from that field. A chosen quality's URL could have expired after a long stay in the background. The intent's URL has the same weakness, so I don't invent a fallback here.

SEEK_TO now counts only for a fresh opening, which deserves a sentence in the class comment. The header comment should also say that the session outlives the player. Nothing goes to the server or to permanent storage, so the new keys matter only to the system's bundle for this activity.

Tests should pin the recreation path. Open with SEEK_TO 60000, select a quality, change the speed to 1.5, move to a later position, recreate, and check getPlayer() for the chosen URI, position and playback speed. One case should cover a paused player staying paused and another a first opening still starting at SEEK_TO and playing. The running case depends on isChangingConfigurations() being true in onPause, so I have to check that the test environment reproduces that. A completed item that is recreated and ends again should produce a single completion call.

@@ -4,7 +4,9 @@
  * starts play() on the intent's URI. play() is used again when the user picks another quality, and
  * it keeps the position and the chosen speed. The speed and quality sheets report back through the
  * listener methods, which update the shared speed and quality fields. The player lives from
- * onCreate until onDestroy releases it.
+ * onCreate until onDestroy releases it. The viewing session lives longer: onSaveInstanceState
+ * writes the stream, position, speed, quality and completion flag, and a recreated screen goes on
+ * from them instead of starting over from the intent.
  */
 package com.galridex.reader.activity;
 
@@ -44,9 +46,22 @@
  * a downloaded course's local index (read through SpDefaultDataSourceFactory, which decrypts the
  * key). Extras: COURSE_ID (none for a video outside a course), ITEM_ID, SEEK_TO (ms),
  * IS_COMPLETED, IS_SAMPLE, IS_DOWNLOADED. The end of the video saves the item as completed; speed
- * and quality come from their sheets.
+ * and quality come from their sheets. SEEK_TO counts only when the screen is first opened; a
+ * recreated screen takes its position from the saved state.
  */
 public class VideoPlayerActivity2 extends AppCompatActivity implements VideoSpeedBottomSheetDialog.PlayerSettingListener, VideoQualityBottomSheet.QualityListener {
+
+    /**
+     * Keys of the saved instance state, written in onSaveInstanceState and read back in
+     * restoreSession.
+     */
+    private static final String STATE_URI = "player_uri";
+    private static final String STATE_POSITION = "player_position";
+    private static final String STATE_PLAYING = "player_playing";
+    private static final String STATE_SPEED = "player_speed";
+    private static final String STATE_QUALITY = "player_quality";
+    private static final String STATE_COMPLETION_SENT = "player_completion_sent";
+    private static final String STATE_QUALITIES_PENDING = "player_qualities_pending";
 
     /**
      * Created in onCreate and released in onDestroy; the other methods assume it exists.
@@ -61,7 +76,7 @@
     private boolean track;
     /**
      * Makes the completion report go out at most once per screen, even if the video ends again
-     * after a replay or a seek.
+     * after a replay or a seek, or after the screen was recreated.
      */
     private boolean completionSent;
     /**
@@ -75,6 +90,21 @@
      */
     private String quality = "";
     private final ArrayList<FiltersEntity> qualities = new ArrayList<>();
+    /**
+     * The stream given to the player last. After a quality switch it differs from the intent's
+     * URI; it is null while nothing has been played.
+     */
+    private Uri currentUri;
+    /**
+     * Whether a recreated screen should start playing at once. onPause decides it, because the
+     * player is already stopped by the time the state is saved.
+     */
+    private boolean playOnRestore;
+    /**
+     * True from the request for the quality list until its answer arrives, so that a recreated
+     * screen can ask again.
+     */
+    private boolean qualitiesPending;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -99,9 +129,12 @@
             }
         });
         Uri uri = getIntent().getData();
-        if (uri != null) {
+        if (savedInstanceState != null) {
+            // The intent only tells where the screen began; the saved state tells where it got to.
+            restoreSession(savedInstanceState);
+        } else if (uri != null) {
             // Without SEEK_TO playback starts at 0; with no data URI nothing plays.
-            play(uri, getIntent().getLongExtra("SEEK_TO", 0));
+            play(uri, getIntent().getLongExtra("SEEK_TO", 0), true);
         }
 
         ((Button) findViewById(R.id.speed_button)).setOnClickListener(v -> {
@@ -120,7 +153,50 @@
         CourseItemNavigation.attach(this, track);
     }
 
-    private void play(Uri uri, long position) {
+    /**
+     * Puts a recreated screen back where the previous one stopped. The fields come first: play()
+     * applies the speed, and a video restored at its end must find the completion flag already
+     * set.
+     */
+    private void restoreSession(Bundle state) {
+        speed = state.getFloat(STATE_SPEED, speed);
+        quality = state.getString(STATE_QUALITY, quality);
+        completionSent = state.getBoolean(STATE_COMPLETION_SENT);
+        Uri uri = state.getParcelable(STATE_URI);
+        if (uri != null) {
+            play(uri, state.getLong(STATE_POSITION), state.getBoolean(STATE_PLAYING));
+        }
+        reconnectSheets();
+        if (state.getBoolean(STATE_QUALITIES_PENDING)) {
+            // The answer to the earlier request goes to the old screen, which drops it.
+            showQualities();
+        }
+    }
+
+    /**
+     * The fragment manager brings an open sheet back by itself, but not the listener that was set
+     * on it by hand. The tags are those the sheets are shown with.
+     */
+    private void reconnectSheets() {
+        VideoSpeedBottomSheetDialog speedSheet =
+                (VideoSpeedBottomSheetDialog) getSupportFragmentManager().findFragmentByTag("speed");
+        if (speedSheet != null) {
+            speedSheet.updateCurrentSpeed(speed);
+            speedSheet.setListener(this);
+        }
+        VideoQualityBottomSheet qualitySheet =
+                (VideoQualityBottomSheet) getSupportFragmentManager().findFragmentByTag("quality");
+        if (qualitySheet != null) {
+            qualitySheet.setListener(this);
+        }
+    }
+
+    /**
+     * Loads the stream at the position. With playWhenReady false it is prepared and shown there,
+     * but waits for the user to start it.
+     */
+    private void play(Uri uri, long position, boolean playWhenReady) {
+        currentUri = uri;
         SpDefaultDataSourceFactory factory = new SpDefaultDataSourceFactory(this, "galridex-player");
         MediaItem item = MediaItem.fromUri(uri);
         String path = uri.getPath() == null ? "" : uri.getPath();
@@ -136,11 +212,12 @@
         // Speed is applied again on every play(), so a new source keeps the chosen rate.
         player.setPlaybackParameters(new PlaybackParameters(speed));
         player.prepare();
-        player.setPlayWhenReady(true);
+        player.setPlayWhenReady(playWhenReady);
     }
 
     /** The item's qualities come from the server: GET courses/<c>/videos/<v>/qualities. */
     private void showQualities() {
+        qualitiesPending = true;
         new AsyncTask<Void, Void, ServiceResponse>() {
             @Override
             protected ServiceResponse doInBackground(Void... voids) {
@@ -155,8 +232,11 @@
 
             @Override
             protected void onPostExecute(ServiceResponse response) {
+                qualitiesPending = false;
                 // The result arrives later; a screen that is closing gets no toast and no sheet.
-                if (isFinishing()) {
+                // Neither does one that is stopped or already replaced: its fragment manager has
+                // saved its state and refuses to show a sheet.
+                if (isFinishing() || getSupportFragmentManager().isStateSaved()) {
                     return;
                 }
                 if (response == null || response.getStatusCode() != 200) {
@@ -206,7 +286,7 @@
         // The label is kept so the next sheet marks it, and the new URL restarts from the current
         // position.
         quality = filtersEntity.getLabel();
-        play(Uri.parse(filtersEntity.getUrl()), player.getCurrentPosition());
+        play(Uri.parse(filtersEntity.getUrl()), player.getCurrentPosition(), true);
     }
 
     public SimpleExoPlayer getPlayer() {
@@ -216,9 +296,25 @@
     @Override
     protected void onPause() {
         super.onPause();
+        // A running video goes on after a rotation. A screen that went to the background comes
+        // back paused, whether or not it had to be recreated.
+        playOnRestore = player.getPlayWhenReady() && isChangingConfigurations();
         // Stops playback when the screen leaves the foreground; the player and its position are
         // kept.
         player.setPlayWhenReady(false);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Called before onDestroy, so the player can still be asked for its position.
+        outState.putParcelable(STATE_URI, currentUri);
+        outState.putLong(STATE_POSITION, player.getCurrentPosition());
+        outState.putBoolean(STATE_PLAYING, playOnRestore);
+        outState.putFloat(STATE_SPEED, speed);
+        outState.putString(STATE_QUALITY, quality);
+        outState.putBoolean(STATE_COMPLETION_SENT, completionSent);
+        outState.putBoolean(STATE_QUALITIES_PENDING, qualitiesPending);
     }
 
     @Override
